The muscle effect replays its muscle pose over and over for as long as the mouth stays open. As soon as one run ends, the next frame sees open lips again and starts another run. Some users want one flex per mouth opening: open the mouth, get one muscle run, and only see another after closing and reopening. Please add an option for this mode that the embedding code can switch on. The default must stay as it is today, so existing uses of the effect behave the same.

Today `updateState` runs a two-state machine. In `IDLE` it enables face checks on the ready pair, restarts the ready pair with `play(false)` and disables the muscle pair. If `FaceStateDetector.isLipOpen(keyPoints)` is true, it moves to `OPENING` and starts both muscle runs. In `OPENING` it swaps the face-check flags and waits until `muscleLeftAnim.getLoopConfig().isOneTimeRunning()` turns false, then goes back to `IDLE`. Nothing remembers whether the lips were closed in between. So a mouth held open re-enters `OPENING` on the first `IDLE` frame after each run.

Each muscle run is twelve frames at an 83 ms interval, so about a second. A user who keeps the mouth open for three seconds gets roughly three back-to-back runs, each with a one-frame `IDLE` blip between them. The effect's tip resource asks the user to open the mouth. Treating that as a trigger that needs a release is a reasonable mode, but the code cannot express it.

The fix needs one piece of memory: whether the lips have been seen closed since the last trigger. I keep it in a boolean `lipReleased`. It becomes true on any frame where the lips are not open and false at the moment the machine enters `OPENING`. The trigger in `IDLE` then requires `lipOpen && (lipReleased || !requireLipClose)`. `requireLipClose` is the new option. It defaults to false and can be changed through `setRequireLipClose` and read through `isRequireLipClose`. With the default, the extra clause is always true, so the condition reduces to today's `isLipOpen` check and nothing changes for the existing construction of `new MuscleEffect()`.

I considered a third enum state, something like waiting-for-close, entered from `OPENING` when the run ends while the lips are still open. That would duplicate the `IDLE` body, because the ready pair still has to show and restart in that state. It would also make the class comment's "two-state machine" false. The flag keeps the two states and their face-check handling exactly as they are. The only thing that changes is the guard on the transition.

I evaluate `isLipOpen` once, right after `keyPoints` is fetched and before the `switch`, and update `lipReleased` there. That way a closure during `OPENING` also counts. If the user closes and reopens the mouth while a run is still playing, that reopening is a genuine new opening. It should trigger as soon as the machine is back in `IDLE`. Tracking the close only inside `IDLE` would drop it. The `IDLE` branch then uses the cached `lipOpen` instead of calling the detector a second time, so the detector runs once per frame.

`reset` sets `state = MuscleState.IDLE`, and it must also set `lipReleased = true`. Otherwise a reset taken in the middle of a run would leave the flag false. The first opening after the reset would then be ignored until the lips closed once. Starting released means the first open after reset always triggers, matching today. `reset` leaves `requireLipClose` alone because it is a user setting, not run state. Toggling the option at runtime is safe. If it is switched on while the mouth is held open after a run, `lipReleased` is already false and further runs stop. If it is switched off, the next open frame in `IDLE` triggers again.

Here is one example with the option on. The lips open at frame 1. `lipOpen` is true and `lipReleased` is true from reset, so the state goes to `OPENING`, `lipReleased` becomes false, and both muscle runs start. About a second later the left run stops and the state returns to `IDLE`. On the next frame `lipOpen` is still true but `lipReleased` is false, so the machine stays in `IDLE` and the ready pair keeps being restarted. With the option off, that same frame triggers a new run, as it does now.

A second example: the lips close for one frame while the machine sits in `IDLE` waiting. `lipOpen` is false, so `lipReleased` becomes true. The next open frame meets both conditions and starts a run. A single closed frame is enough. The detector's own threshold decides what counts as closed, so I add no debouncing here.

Three comments need mending. The class header describes the switch on open lips and should mention the optional one-run-per-opening mode. The comment above the trigger in `IDLE` should say that with the option set, the lips must have been seen closed since the last run. The new field gets a short doc comment. `applyFace`, `applyTransform` and the renderer setup in `init` are untouched.

A test should pin down three things. With the default setting, a lip-open signal held across two run lengths produces two entries into `OPENING`. With `setRequireLipClose(true)`, the same input produces one entry, and another follows only after at least one closed frame. After `reset`, the first open frame triggers immediately in both modes. The close-during-run case is also worth a check: with the option on, open, close mid-run, then open again until the run ends should give a second run on the first `IDLE` frame.

@@ -3,7 +3,9 @@
  * one-time sequences, a ready pose and a muscle pose, loaded from the muscle data directory. A
  * two-state machine in applyFace restarts the ready pair while idle. On open lips it switches to
  * the muscle pair until the left muscle run finishes, toggling face-check flags so only the active
- * pair has them enabled. init builds the renderers, but reset attaches them to faceModels and sets
+ * pair has them enabled. Optionally, a held-open mouth plays the muscle pair only once, and the lips
+ * must be seen closed before another opening starts the next run. init builds the renderers, but
+ * reset attaches them to faceModels and sets
  * the state, so reset must follow init and precede applyFace.
  */
 package com.ixvonix.lib;
@@ -40,6 +42,14 @@
         OPENING
     }
     private MuscleState state;
+
+    /**
+     * When true, one opening of the mouth plays one muscle run; off by default, which restarts the
+     * muscle pose for as long as the lips stay open.
+     */
+    private boolean requireLipClose = false;
+    /** Whether the lips have been seen closed since the last muscle run was started. */
+    private boolean lipReleased = true;
 
     @Override
     public boolean hasFiles() {
@@ -106,6 +116,7 @@
     public void reset() {
         super.reset();
         state = MuscleState.IDLE;
+        lipReleased = true;
 
         // The renderers become faceModels children here, not in init, so they are not children
         // until reset runs.
@@ -133,6 +144,18 @@
     @Override
     public String getDescription() {
         return "muscle";
+    }
+
+    /**
+     * When enabled, holding the mouth open plays the muscle pose only once; the lips have to be
+     * seen closed before the next opening starts another run. Disabled by default.
+     */
+    public void setRequireLipClose(boolean requireLipClose) {
+        this.requireLipClose = requireLipClose;
+    }
+
+    public boolean isRequireLipClose() {
+        return requireLipClose;
     }
 
     @Override
@@ -152,6 +175,11 @@
 
     private void updateState(FaceData face) {
         float[] keyPoints = readyLeftAnim.getLandmarkBuffer(face.index);
+        // Closed lips are noted in both states, so a close during a muscle run also re-arms it.
+        boolean lipOpen = FaceStateDetector.isLipOpen(keyPoints);
+        if (!lipOpen) {
+            lipReleased = true;
+        }
         switch (state) {
             case IDLE:
                 // The ready pair is started with play(false) on every idle frame, and the muscle
@@ -164,9 +192,11 @@
                 muscleLeftAnim.setFaceCheckEnabled(false);
                 muscleRightAnim.setFaceCheckEnabled(false);
 
-                // Open lips start both muscle runs together on the switch to OPENING.
-                if (FaceStateDetector.isLipOpen(keyPoints)) {
+                // Open lips start both muscle runs together on the switch to OPENING. With
+                // requireLipClose set, the lips must also have been seen closed since the last run.
+                if (lipOpen && (lipReleased || !requireLipClose)) {
                     state = MuscleState.OPENING;
+                    lipReleased = false;
                     muscleLeftAnim.play(false);
                     muscleRightAnim.play(false);
                 }
